A SubscriptionEntity that has travelled through a Parcel is poorer than the one that was sent. The show-tag flag, the show-parent id, the welcome text, the app code and the event type all fall back to their initial values. The parent id and last message time read as if no parent or message had ever been set. The receiving component should get the same answers for all of these as the sender would. The linked parent and last message objects need not travel, and an entity that was never parcelled should behave as it does today.

The class exists to carry one subscription between Android components, and its own header admits the gap: sixteen fields are handled on both sides of the Parcel, and the other seven come back at their initial values. For a class whose job is to be passed along, that is a quiet trap. Nothing fails on the receiving side. The getters simply answer with defaults that look like real data.

The seven fall into two groups. Five are plain values: showParentId, isShowTag, welcomes, appCode and eventType. The other two are links to objects, parent and lastMsgEntity. What gets lost with the links is mostly what is computed from them, because getParentId reads the parent's contact id and getLastMsgTime reads the message's time. With both links null after a round trip, those two getters take their fallback branch.

The values matter to the rest of the program. SubscriptionBusiness fills in the app code and event type and then branches on whether the event type is 1, and GetSubscriptionInfoTask copies the welcome text onto a parent entity. I infer that screens such as SubscribeMsgActivity probably receive their subscription through an Intent, but I have not confirmed that; the gap is real in the class either way.

For the five plain fields the remedy is direct: write them after the existing sixteen and read them back in the same order. I append them instead of slotting them in beside related fields, so the present sequence stays intact and the two tails can be compared at a glance. The flag goes across as an int, 1 or 0, because Parcel's own boolean methods only arrived in a late API level and I do not want to raise the minimum for one bit.

For the two links I considered writing the objects themselves with writeParcelable. That needs both PushMsgEntity and ConversationEntity to be Parcelable, which nothing in this class establishes, and it would make every Intent carrying a subscription grow with a whole conversation and a whole message. The receiver would also hold detached copies of objects that probably have a life elsewhere. So I carry only the two derived answers, a string and a long.

Those answers need somewhere to live on the rebuilt entity, so I add two private fields, restoredParentId and restoredLastMsgTime. They start at the same values the fallback branches return now, and only the Parcel constructor gives them anything else. getParentId and getLastMsgTime then use them in place of the literal fallbacks when the link is null. An entity made with the no-argument constructor therefore answers just as it does today.

Take an entity whose parent has the contact id "c42" and whose last message has the time 1500000000000, with eventType 1 and isShowTag true. Under the present lines the rebuilt copy reports an empty parent id, a last message time of 0, event type 0 and a false flag. Under the new lines it reports "c42", 1500000000000, 1 and true. On the sender the getters give those same answers, since its links are set and win over the restored values.

The second example is the one that shapes the setters. Suppose the receiver takes that rebuilt copy and calls setParent(null). Today getParentId then gives the empty string, and a caller clearing the parent expects that. If the restored id lingered, the copy would still claim "c42". So setParent resets restoredParentId, and setLastMsgEntity resets restoredLastMsgTime to 0. Once somebody sets a link, whether to an object or to null, that link alone decides the answer.

Forwarding needs to work too, since a rebuilt entity may be put into another Intent. writeToParcel therefore writes the results of getParentId() and getLastMsgTime() and does not reach into the links itself. On a first hop these resolve through the live objects, and on a second hop through the restored values, so "c42" survives any number of hops. It also keeps a single rule for where the values come from.

Nulls deserve a look. A parent may have a null contact id, in which case getParentId returns null on the sender; writeString accepts null and readString hands it back, so the copy also answers null. The same goes for showParentId: if a caller has explicitly set it to null, the copy now holds null where it used to hold the empty initial value. That is what a faithful copy means, and a sender that never touches the field still delivers the empty string.

The carried id and time are a snapshot from the moment of writing. If the sender later swaps its last message, the copy does not follow, which is already true of every other field in the Parcel. getParent and getLastMsgEntity on the copy still return null, so a caller testing getParent() for null gets the result it gets now. I say this in the field comments, because an entity with a null parent and a non-empty parent id would otherwise look like a mistake.

The layout of the Parcel does change, and both ends have to agree on it. They live in this one class and change together, and a Parcel is meant for passing between live components, not for keeping. It is still worth checking that nobody marshals a subscription to bytes and saves them, though I think it unlikely, as DataBaseManager works with individual columns through the getters and setters. No database column or server message is involved here.

Several comments become false and have to move with the code: the header's count of sixteen fields and its remark about the seven that reset, the notes on lastMsgEntity, parent and showParentId, and the constructor's explanation of why showParentId stays empty. The count becomes twenty-three: the sixteen, the five plain values, and the two derived ones. The existing warning that the read order must match the write order stays true and matters more with a longer list.

A test should fill all the fields with distinct values, write to a Parcel, rewind it, rebuild, and compare each getter, so that a swapped pair in the tail shows up. It should repeat the trip on the rebuilt entity to pin down forwarding, and check that getParent and getLastMsgEntity are null on the copy. Further cases should call setParent(null) and setLastMsgEntity(null) on a copy and expect an empty id and 0, and should send a new, untouched entity through and expect the initial values back.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription's display data and state, and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same sixteen fields in the same
- * order. The other seven fields come back at their initial values after a round trip. The parent
- * id and the last message time are not stored but computed on demand from the linked parent and
- * last message objects. Instances sort by subscription code through compareTo. Several methods
+ * Parcelable. writeToParcel and the Parcel constructor handle the same twenty-three values in the
+ * same order. The linked parent and last message objects do not travel and are null after a round
+ * trip. The parent id and the last message time are computed on demand from those objects, and
+ * their results do travel, so a rebuilt entity still answers getParentId and getLastMsgTime as
+ * the sender did. Instances sort by subscription code through compareTo. Several methods
  * begin with a PatchProxy guard: when it reports support, the proxy's result is returned (or, in
  * writeToParcel, the method returns) instead of running the body.
  */
@@ -52,18 +53,30 @@
     private long lastUpdateTime;
     /**
      * Stored as PushMsgEntity but handed out by getLastMsgEntity as MsgEntity, so PushMsgEntity
-     * must be a MsgEntity. getLastMsgTime reads its time, and it is null after unparceling.
+     * must be a MsgEntity. getLastMsgTime reads its time. It is null after unparceling, when only
+     * the time is available, through restoredLastMsgTime.
      */
     private PushMsgEntity lastMsgEntity;
     /**
+     * The last message time read from a Parcel, used by getLastMsgTime while lastMsgEntity is
+     * null. It is 0 in an entity that was not rebuilt from a Parcel, and setLastMsgEntity resets
+     * it.
+     */
+    private long restoredLastMsgTime = 0;
+    /**
      * getParentId reads this object's contact id; it is left null in an entity rebuilt from a
-     * Parcel.
+     * Parcel, when only the id is available, through restoredParentId.
      */
     private ConversationEntity parent;
+    /**
+     * The parent id read from a Parcel, used by getParentId while parent is null. It is an empty
+     * string in an entity that was not rebuilt from a Parcel, and setParent resets it.
+     */
+    private String restoredParentId = "";
     private String shopCode;
     /**
-     * Starts as an empty string rather than null. An entity rebuilt from a Parcel keeps that empty
-     * value, because the Parcel constructor never sets it.
+     * Starts as an empty string rather than null. An entity rebuilt from a Parcel takes the value
+     * the sender held, which is null only if the sender set it to null.
      */
     private String showParentId = "";
     private int subscriptionState;
@@ -85,8 +98,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later read
-     * onto the wrong data. Field initializers run before this body, which is why showParentId is
-     * still "" while unReadMsgCount is replaced by the value read last.
+     * onto the wrong data. Field initializers run before this body, so the starting values of
+     * showParentId, unReadMsgCount and the two restored fields are all replaced by what is read
+     * here. lastMsgEntity and parent are not in the Parcel and stay null.
      */
     public SubscriptionEntity(Parcel parcel) {
         currentUserId = parcel.readString();
@@ -105,6 +119,15 @@
         shopCode = parcel.readString();
         subscriptionTag = parcel.readString();
         unReadMsgCount = parcel.readInt();
+        showParentId = parcel.readString();
+        // The flag travels as an int, 1 for true and 0 for false.
+        isShowTag = parcel.readInt() == 1;
+        welcomes = parcel.readString();
+        appCode = parcel.readString();
+        eventType = parcel.readInt();
+        // These two stand in for the parent and last message objects, which do not travel.
+        restoredParentId = parcel.readString();
+        restoredLastMsgTime = parcel.readLong();
     }
 
     @Override
@@ -241,8 +264,13 @@
         return lastMsgEntity;
     }
 
+    /**
+     * Links the last message and drops any time restored from a Parcel, so that from here on
+     * getLastMsgTime depends on this object alone. Passing null makes it return 0.
+     */
     public void setLastMsgEntity(PushMsgEntity lastMsgEntity) {
         this.lastMsgEntity = lastMsgEntity;
+        this.restoredLastMsgTime = 0;
     }
 
     public boolean getIsShowTag() {
@@ -257,17 +285,27 @@
         return parent;
     }
 
+    /**
+     * Links the parent and drops any parent id restored from a Parcel, so that from here on
+     * getParentId depends on this object alone. Passing null makes it return an empty string.
+     */
     public void setParent(ConversationEntity parent) {
         this.parent = parent;
-    }
-
+        this.restoredParentId = "";
+    }
+
+    /**
+     * Returns the linked parent's contact id. In an entity rebuilt from a Parcel, getParent is
+     * null but this still returns the id the sender reported, until setParent is called.
+     */
     public String getParentId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39826, new Class[0], String.class);
         if (result.isSupported)
             return (String) result.result;
-        // Falls back to an empty string when no parent is set, so callers never get a
-        // NullPointerException here just because the parent is missing.
-        return this.parent == null ? "" : getParent().getContactId();
+        // Falls back to the restored id when no parent is set, so callers never get a
+        // NullPointerException here just because the parent is missing. Without a Parcel behind
+        // this entity the restored id is an empty string.
+        return this.parent == null ? restoredParentId : getParent().getContactId();
     }
 
     public String getShowParentId() {
@@ -314,9 +352,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39827, new Class[0], Long.TYPE);
         if (result.isSupported)
             return ((Long) result.result).longValue();
-        // Uses 0 when no last message is set. 0 is smaller than any positive message time, so such
-        // an entity looks oldest to a caller that compares these values.
-        return this.lastMsgEntity == null ? 0 : this.lastMsgEntity.getMsgTime();
+        // Uses the restored time when no last message is set. Without a Parcel behind this entity
+        // that is 0, which is smaller than any positive message time, so such an entity looks
+        // oldest to a caller that compares these values.
+        return this.lastMsgEntity == null ? restoredLastMsgTime : this.lastMsgEntity.getMsgTime();
     }
 
     public int compareTo(SubscriptionEntity entity) {
@@ -361,5 +400,14 @@
         parcel.writeString(shopCode);
         parcel.writeString(subscriptionTag);
         parcel.writeInt(unReadMsgCount);
+        parcel.writeString(showParentId);
+        parcel.writeInt(isShowTag ? 1 : 0);
+        parcel.writeString(welcomes);
+        parcel.writeString(appCode);
+        parcel.writeInt(eventType);
+        // Written through the getters, so that an entity which was itself rebuilt from a Parcel
+        // passes its restored values on when it is parcelled again.
+        parcel.writeString(getParentId());
+        parcel.writeLong(getLastMsgTime());
     }
 }
